The intermediate page opens two web pages, the info page and the registration page, and each click listener assembles its own WebViewActivity intent by hand. The two blocks repeat the same three extra keys as raw string literals and differ only in title, address, request code, the order of the extras and the context they use. A typo in one key would compile and go unnoticed. Please have both pages opened in one consistent way, with each extra key spelled in a single place. Titles, addresses, back button setting and request codes must stay exactly as they are.

Two click listeners in this activity do the same job. Each creates an Intent for WebViewActivity, puts a boolean under "EXTRA_HOMEICON_AS_BACKBUTTON", puts a title and an address under "EXTRA_INTENT_TITLE" and "EXTRA_INTENT_URL", and calls startActivityForResult. One does it for the flat info page with request code 0, the other for the registration page with request code 102. What really varies is two string resources and one number, yet every variation is buried in about a dozen lines of wrapped calls.

The weakness is the raw keys more than the length. An extra key is a contract between the sender and the receiving activity, and here it is written out as a literal in each listener. If someone changed "EXTRA_INTENT_URL" to a slightly different spelling in one block, the compiler would accept it and the other page would still work. The mistake would only show when a user opens the affected page, and WebViewActivity would probably have no address to load.

The copies have also drifted in small ways, which makes a reader stop and compare. The info block sets the title before the address, while the registration block sets the address first. The info block passes FlatIntermediatePageActivity.this to the Intent constructor, while the registration block passes getApplicationContext(). Neither difference appears to be intended, but nothing in the code says so, and anyone copying a third page from here would have to guess which form to follow.

I want one private method that takes the title resource, the address resource and the request code, builds the intent and starts it. The three keys become private constants beside LOG_TAG, with the same string values as now. Each listener then shrinks to a single call that states only what is particular to its page. The method is named startWebPageForResult so that the call still makes clear that a result is requested, as startActivityForResult does today.

Constants alone would settle the spelling question but leave both blocks in place, with the same three puts and the same two contexts. A helper alone would already write each literal once, but named keys with a short comment tell the reader whom they are meant for. It may be that WebViewActivity declares such keys itself; that still has to be checked, so I keep the constants private here and do not lean on names I have not confirmed. Moving them later would be easy, since only one method would use them.

The context deserves a moment's thought, because the helper uses the activity for both pages. For an explicit intent the constructor uses the context only to fill in the package name of the component, and the activity and its application context share that package. The registration intent therefore names the same target as before. The launch itself is already made by the activity in both listeners, since startActivityForResult is its own method, so task and result delivery do not change either.

Taking the info page as an example, a click today produces an intent for WebViewActivity with true under the back button key, the text of flat_info_title as title and the text of flat_info_url as address, started with 0. With the helper, the call passes R.string.flat_info_title, R.string.flat_info_url and 0, and the same three extras and the same code come out. For registration, smid_register_title, smid_register_url and 102 likewise give the same extras. Only the order in which title and address are put is swapped there, and extras are looked up by key, so the receiver gets the same values.

I keep the numbers 0 and 102 as they are and pass them in at the call. The comment in the registration listener explains that 102 has no dedicated branch and only reaches super.onActivityResult, and that remains true, so it stays directly above the call. The text lookup also keeps its timing: getString runs inside the click today, and it still does, because the listeners hand over resource ids and the helper resolves them when it is called.

The one thing a caller of the helper could get wrong is the order of its arguments, as all three are plain ints. Swapping title and address would compile and show the address as the title. I accept that with two call sites, and I keep the parameter names explicit and the order the same as in the intent: title, then address, then request code. A small parameter object would be more ceremony than two calls justify.

A test worth having would click each of the two controls and inspect the started intent: the target class, the boolean true, the title and address texts resolved from the right resources, and request code 0 or 102. Checking the keys as literal strings in that test, not through the constants, would pin the contract with WebViewActivity as well. Since the new method and the constants are private, BankingActivity, which starts this activity with a plain intent and no extras, is unaffected.

@@ -32,6 +32,11 @@
 
 	private static final String LOG_TAG = Log2.getTag(FlatIntermediatePageActivity.class);
 
+	// Keys of the extras handed to WebViewActivity.
+	private static final String EXTRA_HOMEICON_AS_BACKBUTTON = "EXTRA_HOMEICON_AS_BACKBUTTON";
+	private static final String EXTRA_INTENT_TITLE = "EXTRA_INTENT_TITLE";
+	private static final String EXTRA_INTENT_URL = "EXTRA_INTENT_URL";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,18 +58,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent loadflatInfoIntent = new Intent(FlatIntermediatePageActivity.this,
-						WebViewActivity.class);
-				loadflatInfoIntent.putExtra(
-						"EXTRA_HOMEICON_AS_BACKBUTTON",
-						true);
-				loadflatInfoIntent.putExtra(
-						"EXTRA_INTENT_TITLE",
-						getString(R.string.flat_info_title));
-				loadflatInfoIntent.putExtra(
-						"EXTRA_INTENT_URL",
-						getString(R.string.flat_info_url));
-				startActivityForResult(loadflatInfoIntent, 0);
+				startWebPageForResult(R.string.flat_info_title, R.string.flat_info_url, 0);
 			}
 		});
 
@@ -94,20 +88,10 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						Intent loadflatRegisterIntent = new Intent(getApplicationContext(),
-								WebViewActivity.class);
-						loadflatRegisterIntent.putExtra(
-								"EXTRA_HOMEICON_AS_BACKBUTTON",
-								true);
-						loadflatRegisterIntent.putExtra(
-								"EXTRA_INTENT_URL",
-								getString(R.string.smid_register_url));
-						loadflatRegisterIntent.putExtra(
-								"EXTRA_INTENT_TITLE",
-								getString(R.string.smid_register_title));
 						// Request 102 has no dedicated branch, so its result only reaches
 						// super.onActivityResult.
-						startActivityForResult(loadflatRegisterIntent, 102);
+						startWebPageForResult(R.string.smid_register_title,
+								R.string.smid_register_url, 102);
 					}
 				}));
 
@@ -117,6 +101,21 @@
 		FlatIntermediatePageExpandingListView view = (FlatIntermediatePageExpandingListView) findViewById(R.id.intermediate_page_expanding_list_view);
 
 		view.setAdapter(adapter);
+	}
+
+	/**
+	 * Opens a web page in WebViewActivity and asks for the home icon to act as back button.
+	 *
+	 * @param titleId string resource of the page title
+	 * @param urlId string resource of the page address
+	 * @param requestCode code under which the result is delivered to onActivityResult
+	 */
+	private void startWebPageForResult(int titleId, int urlId, int requestCode) {
+		Intent webPageIntent = new Intent(this, WebViewActivity.class);
+		webPageIntent.putExtra(EXTRA_HOMEICON_AS_BACKBUTTON, true);
+		webPageIntent.putExtra(EXTRA_INTENT_TITLE, getString(titleId));
+		webPageIntent.putExtra(EXTRA_INTENT_URL, getString(urlId));
+		startActivityForResult(webPageIntent, requestCode);
 	}
 
 	@Override
